When the network is down, switching Samba on or off, querying it, or setting its password always ends in the -5 failure after two seconds, even if the connection comes back in the meantime. On a phone moving between networks that throws away a request that could have gone through. Use those two seconds: if the network returns within them, carry the request out and report its real outcome, otherwise report -5 as now. A held-back request must never override a newer one of the same kind, nor reach a device other than the one current when it was made; it reports -5 instead.

Both public methods open with the same test. If NetworkUtil.isNetworkAvailable says no, they post a Runnable with a delay of 2000 ms and return. That Runnable does one thing: it hands -5 to the callback. The network is not looked at a second time, so the outcome is settled at the moment of the call and the two seconds are spent purely on delivering it.

That is wasteful for the most ordinary kind of outage. A phone that hops from one access point to another, or from mobile data to Wi-Fi, is offline for a moment and then fine. The person taps the switch in that moment, waits two seconds, and gets a failure although the device has probably been reachable for most of the wait. The delay already exists and callers already live with it, so the cheapest improvement is to make it count.

The smallest version would be to keep the single delayed Runnable and test the network once more inside it. I prefer to look several times during the wait, because a single late look makes the user sit through the full two seconds even when the connection is back after half a second. A check every 500 ms gives four looks, at roughly 500, 1000, 1500 and 2000 ms, and the failure still lands at about the time it does today. A broadcast receiver for connectivity would react faster, but it needs a Context registration and a matching unregistration, which is a lot of lifecycle for a two-second window.

Sending late brings a danger that failing late does not have. Suppose setSamba is called with switchType 0 while offline, the network returns at 700 ms, and at 800 ms the user changes their mind and calls it with 1. The second call finds the network up and goes out at once. If the first were still eligible, its check at 1000 ms would succeed and the switch-off would leave after the switch-on, so the device would probably end up in the state the user had just abandoned. Today that cannot happen, since the first call is never sent at all.

So a newer setSamba call has to withdraw the one still waiting. Withdrawn does not mean forgotten: the older caller must still hear something, or whatever it shows while waiting might never be dismissed. A withdrawn call therefore keeps its place on the Handler, is barred from sending, and reports -5 when its checks run out. That is the answer it gets today, at about the same moment, which makes it the least surprising choice.

I apply this to every switchType, including the query. A query arriving after a waiting switch-off could arguably leave it alone, but then the query's answer could be outdated moments after it is shown. One rule, that the latest switch call wins, is easier to hold in mind, and the price is only that the older call fails as it already does. Passwords follow the same rule among themselves, so an older password cannot be written over a newer one. A switch call and a password call do not withdraw each other, because they set different things.

The second danger is the device. The request is built from XZBDeviceManager's current device, and that can change during the wait. A password typed for one box must not be applied to another. The waiting call therefore remembers the device that was current when it was made, and is sent only while the manager still returns that same object. I compare by identity. If the manager builds a fresh object for the same box after a reconnect, the call is not sent and ends in -5, which errs on the safe side and matches what happens now.

A missing device needs thought as well. Offline, a null current device is harmless today because the method returns before any request is constructed. Comparing null with null would let such a call through once the network came back, and I do not know that DevSmbSettingRequest or DevSmbPwdRequest tolerate it. Requiring a non-null remembered device keeps the offline path as safe as it is. The online path still reads the device and builds the request as before, with no new condition.

For the structure, I want one small class that owns the waiting and two callers that say what sending and failing mean for them. OfflineWait is an abstract inner class implementing Runnable, so it can repost itself on mHandler, and it has send and fail for its subclasses to fill in. The alternative of copying the checking loop into both methods would duplicate the withdrawal and device rules, which are exactly the parts that must not drift apart.

The request code then has to be reachable from two places, directly when the network is up and from the wait when it returns. I move it into sendSwitch and sendPwd, which begin with the same getCurrentDevice call that follows the offline check now. When a waiting call is sent, that lookup comes right after the wait has confirmed the current device is the remembered one, so there is no need to pass it along. The password parameter becomes final because the anonymous class captures it, which does not affect any caller.

With values: setSamba with switchType 0, offline at the start and online again from 700 ms, gives offCallback(-5, -5) at 2000 ms under the present lines. Under the new ones the check at 500 ms fails, the check at 1000 ms succeeds, and the request goes out then. The caller sees onPreRequest at that point, followed by the device's own answer or the usual error code. If the network stays away, all four checks fail and offCallback(-5, -5) arrives at about 2000 ms. For setSambaPwd the first case likewise changes from setSambaPwdCallback(-5) to the outcome of a real request, and the second stays at -5.

Some things deliberately stay put. No result is delivered synchronously from an offline call, since the first check is itself posted with a delay. Each offline call ends in exactly one of send or fail, because a run either sends, reposts or fails, and only reposting leads to another run. SambaPresenter creates the module with its no-argument constructor, and that keeps working. The Handler still needs a thread with a Looper, and the comment there should now say that the waits run on it, not just the callbacks.

The fields holding the latest waits are plain, without locking. That is sound as long as the module's methods are called on the same thread the Handler is bound to, which is probably the main thread since they serve a screen, but it is worth checking. A finished wait stays referenced until the next offline call of its kind replaces it; withdrawing it then only sets a flag nobody reads again, so there is no need to clear the field.

A test should control the network answer, the current device and the Handler's clock. It should pin down that a network returning at 700 ms leads to one request and no -5, and that a permanent outage yields a single -5 at about 2000 ms and no request. It should also cover a waiting switch-off followed by an online switch-on, where only the switch-on is sent and the switch-off reports -5. Finally, changing the current device during the wait must end in -5 with nothing sent, and so must a wait that began with no device. The same cases are worth repeating for the password, with an older password losing to a newer one.

@@ -1,8 +1,9 @@
 /*
  * Sends Samba switch or query requests and password requests to the current device and turns the
  * outcome into integer codes for the callbacks. Each method checks the network first. If it is
- * down, a -5 code is posted through the Handler after 2000 ms and no request is made. Otherwise
- * the request uses the current device, runs on the io scheduler, and delivers its result on the
+ * down, the call waits up to 2000 ms and is sent once the network is back. If it cannot be sent in
+ * that time, it reports a -5 code and no request is made (see OfflineWait). A
+ * request uses the current device, runs on the io scheduler, and delivers its result on the
  * main thread. switchType picks the callback: 0 off, 1 on, 2 query. Any other value calls none.
  */
 package com.cyvolio.timealbum.ui.mine.samba;
@@ -24,18 +25,35 @@
 public class SambaModuleImpl implements ISambaModule {
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this class must
-     * be created on a thread that has one. The delayed offline callbacks run there.
+     * be created on a thread that has one. The offline waits and their -5 callbacks run there.
      */
     private Handler mHandler = new Handler();
 
+    /** How long a call made offline waits for the network, and how often it looks for it. */
+    private static final int OFFLINE_WAIT_MS = 2000;
+    private static final int OFFLINE_CHECK_MS = 500;
+
+    /** The latest setSamba and setSambaPwd calls that had to wait. Null if none ever did. */
+    private OfflineWait mSwitchWait;
+    private OfflineWait mPwdWait;
+
     @Override
     public void setSamba(final SambaActivity.SetSambaCallback callback, final int switchType) {
+        // The latest switch call wins: an older one still waiting must not be sent after it.
+        if (mSwitchWait != null) {
+            mSwitchWait.withdraw();
+        }
         if (!NetworkUtil.isNetworkAvailable(TimeAlbumApplication.getContext())) {
-            // The offline failure arrives 2000 ms later on the handler's thread, never
+            // The offline failure arrives about 2000 ms later on the handler's thread, never
             // synchronously inside setSamba. The code is -5 for both arguments.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            mSwitchWait = new OfflineWait() {
+                @Override
+                void send() {
+                    sendSwitch(callback, switchType);
+                }
+
+                @Override
+                void fail() {
                     if (switchType == 0) {
                         callback.offCallback(-5, -5);
                     } else if (switchType == 1) {
@@ -44,9 +62,14 @@
                         callback.queryCallback(-5, -5);
                     }
                 }
-            }, 2000);
+            };
+            mSwitchWait.start();
             return;
         }
+        sendSwitch(callback, switchType);
+    }
+
+    private void sendSwitch(final SambaActivity.SetSambaCallback callback, final int switchType) {
         XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
 
         DevSmbSettingRequest request = new DevSmbSettingRequest(xlDevice, switchType);
@@ -97,19 +120,32 @@
     }
 
     @Override
-    public void setSambaPwd(String sambaPwd, final SambaActivity.SetSambaPwdCallback callback) {
+    public void setSambaPwd(final String sambaPwd, final SambaActivity.SetSambaPwdCallback callback) {
+        if (mPwdWait != null) {
+            mPwdWait.withdraw();
+        }
         if (!NetworkUtil.isNetworkAvailable(TimeAlbumApplication.getContext())) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            mPwdWait = new OfflineWait() {
+                @Override
+                void send() {
+                    sendPwd(sambaPwd, callback);
+                }
+
+                @Override
+                void fail() {
                     callback.setSambaPwdCallback(-5);
                 }
-            }, 2000);
+            };
+            mPwdWait.start();
             return;
         }
+        sendPwd(sambaPwd, callback);
+    }
+
+    private void sendPwd(String sambaPwd, final SambaActivity.SetSambaPwdCallback callback) {
         XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
-        // Shares the offline and threading flow of setSamba, but has a single callback. It reports
-        // -5 offline, the device's rtn on success and -4 on any error.
+        // Shares the threading flow of sendSwitch, but has a single callback. It reports the
+        // device's rtn on success and -4 on any error.
         DevSmbPwdRequest request = new DevSmbPwdRequest(xlDevice, sambaPwd);
         request.getObservable().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
@@ -132,4 +168,46 @@
 
         );
     }
+
+    /**
+     * A call made while the network is down. It looks for the network every OFFLINE_CHECK_MS and
+     * is either sent as soon as it may be, or fails once OFFLINE_WAIT_MS are used up. It is never
+     * sent after being withdrawn, nor to a device other than the one current at the call.
+     */
+    private abstract class OfflineWait implements Runnable {
+        private final XLDevice mDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+        private int mChecksLeft = OFFLINE_WAIT_MS / OFFLINE_CHECK_MS;
+        private boolean mWithdrawn;
+
+        abstract void send();
+
+        abstract void fail();
+
+        void start() {
+            mHandler.postDelayed(this, OFFLINE_CHECK_MS);
+        }
+
+        /** Bars the call from being sent. It still fails when its time is up. */
+        void withdraw() {
+            mWithdrawn = true;
+        }
+
+        @Override
+        public void run() {
+            mChecksLeft--;
+            if (maySend()) {
+                send();
+            } else if (mChecksLeft > 0) {
+                start();
+            } else {
+                fail();
+            }
+        }
+
+        private boolean maySend() {
+            return !mWithdrawn && mDevice != null
+                    && mDevice == XZBDeviceManager.getInstance().getCurrentDevice()
+                    && NetworkUtil.isNetworkAvailable(TimeAlbumApplication.getContext());
+        }
+    }
 }
